The debug console's overlay labels misbehave once there is more than one, or when overlay permission is missing. After a label is removed, the next one can land exactly on top of one still showing. Showing a bundle twice strands its first label on screen with nothing left to take it down. Removing a label that never reached the screen can crash.

We want one label per bundle, no two starting at the same spot, and labels that were never displayed taking up no room. Removing a bundle's entry should always succeed and always drop its logs.

The overlay labels have three faults, and they share one cause: `entryViews` is asked to answer questions it cannot answer. It records which bundles have had a label made for them. The code also reads it as the number of occupied positions on screen, and as proof that a view is in the window. Neither reading holds in general.

The position fault comes from `int size = entryViews.size()`. The vertical offset is `BASE_OFFSET_Y` when the map is empty and otherwise `BASE_OFFSET_Y` plus the converted 30 dp times the size. That is only right while labels are added and never removed. As soon as one from the middle or the top goes away, the count drops below the highest position in use and the next label is given a position that is already taken.

Take the figure the existing comment uses, where `dpToPx` returns 90. Showing bundle `a` puts it at 150, and showing `b` puts it at 150 + 90 = 240. Removing `a` leaves a size of 1. Showing `c` then computes 150 + 90 * 1 = 240, exactly where `b` sits if nobody has dragged it. The comment beside the calculation says it is there to stop several log windows overlapping, so this defeats its own purpose.

The second fault is in showing the same bundle twice. `entryViews.put(bundleId, ...)` replaces the earlier reference without touching the earlier view. If the permission is there, that view stays in the window, and no key leads to it any more. A later `removeEntry` takes down the second label only. The first stays on screen, and its click listener still holds the activity it was created with.

This is a plausible sequence, not a contrived one. The instance code passes an activity, the engine's bundle id and a page tag when it shows an entry, but only the bundle id when it removes one. Two pages running the same bundle therefore share a key, and the second one to open strands the label of the first.

The third fault is about permission. The view is recorded before `canDrawOverlays` is consulted, so without permission there is a tracked view that was never passed to `addView`. If `removeEntry` runs while that view is still reachable, it calls `removeView` on it, and the platform answers with an `IllegalArgumentException` because the view is not attached to the window manager. If the garbage collector got there first, the weak reference is empty, nothing is thrown, and the logs are silently kept. The same call has two outcomes depending on memory pressure, and neither is the right one.

What is missing is a record of which labels are really in the window and where each one was placed. I add one map, `entrySlots`, from bundle id to a stacking position, with 0 at the top. An entry is written only after `addView` returns, so its presence also means there is something to take down. One structure then answers both questions, and there is no separate shown flag to keep in step with it.

For the position I take the lowest number that no entry in `entrySlots` holds. In the example above, `a` has 0 and `b` has 1. Removing `a` frees 0, so `c` gets 0 and starts at 150 while `b` stays at 240. Labels shown one after another with no removals still come out at 150, 240 and 330, as they do now. The simpler alternative of a counter that only grows would avoid overlap too, but labels would creep down the screen over a debugging session until they fell off the bottom. Moving the remaining labels up after each removal would undo any placement the user made by dragging.

For removal I considered asking the view itself, through `isAttachedToWindow`. That turns true only once the first layout pass has attached the view, so an entry removed immediately after being shown would look unattached and be left behind. Catching the `IllegalArgumentException` would hide the crash but leave never-shown labels counting toward the offsets. The console's own record is exact from the moment `addView` returns, so I rely on that.

Taking a label down is now needed in two places, so it becomes a small private method, `detachEntry`. It forgets the view, frees the position, and calls `removeView` only when a position was recorded and the reference is still live. It does not touch the logs. That matters for the repeated show: the second call should replace the label but keep the lines the bundle has already collected. The latest call wins because it carries the activity and alias that are current.

`removeEntry` then becomes: if the bundle is not tracked, return; otherwise detach and clear the logs. An unknown id still does nothing, as today. For a tracked bundle the logs now always go, whether the label was on screen, never shown, or already collected. That last case is a deliberate change, since the old comment describes the logs surviving a cleared reference. Keeping them there only means that lines from a closed bundle linger until the process ends or someone clears them by hand.

There are a few edges to settle. A bundle shown without permission stays tracked, so its removal still drops its logs, but it no longer pushes later labels down. If `a` and `b` are shown without permission and `c` after it is granted, `c` starts at 150 and not at 330. In `showEntry` the detach has to come before the position is chosen, otherwise a bundle would find its own old position taken and move to another one at every repeat. A position stays reserved after its label is dragged elsewhere, which costs a gap at worst. With two pages on one bundle, whichever closes first still takes the label and the logs, because the key is the bundle id; the second removal then finds nothing and returns.

The early return in `removeEntry` when the console is disabled stays as it is, so a label already on screen when the switch is turned off is not taken down by that call. That is a question about what the switch means, and I leave it alone. I also add no locking: these methods drive the window manager and are probably only called on the main thread, as the current code already assumes. The comments on `BASE_OFFSET_Y` and at the head of the file need a touch, since the topmost place can now be reused and there are three maps where there were two.

A test should pin the sequence of showing `a` and `b`, removing `a` and showing `c`, and check that `c` and `b` have different y values. It should show one bundle twice, check that `removeView` runs once for the first label and that the logs survive, then remove the bundle and find nothing left in the window. With permission denied, it should show and remove a bundle and expect no exception, no `removeView` call and empty logs. Finally, removing an id that was never shown should leave any logs recorded under it in place.

@@ -3,7 +3,7 @@
  * InnerLogger are stamped, grouped by bundle id (the tag text before the first underscore) and by
  * level, and forwarded to LogSocketManager. showEntry adds a draggable overlay label per bundle
  * that opens LogConsoleFragment on tap, and removeEntry takes it down and drops that bundle's
- * logs. buildLogText reads lines back, filtered by level and keyword. All state lives in two maps
+ * logs. buildLogText reads lines back, filtered by level and keyword. All state lives in three maps
  * on one lazily created instance.
  */
 package app.zalnedex;
@@ -53,7 +53,7 @@
     public static final int PRIORITY_ERROR = 0x0005;
     public static final int PRIORITY_ALL = 0x0000;
     /**
-     * Pixel y of the first overlay label; later labels stack below it.
+     * Pixel y of the topmost overlay label position; the other positions stack below it.
      */
     public static final int BASE_OFFSET_Y = 150;
     public static final String CONSOLE_ENABLED_KEY = "tk_console_log_entry_key";
@@ -72,6 +72,12 @@
      * reachable.
      */
     public final HashMap<String, WeakReference<View>> entryViews = new HashMap<>();
+    /**
+     * Maps bundle id to the stacking position of its label, 0 being the topmost. Only labels that
+     * were added to the window have a position, so one found here also means that there is a view
+     * to take down.
+     */
+    public final HashMap<String, Integer> entrySlots = new HashMap<>();
 
     /**
      * The holder class defers creating the singleton until the first getInstance call, and class
@@ -137,14 +143,30 @@
         if (!isConsoleEnabled()) {
             return;
         }
+        if (!entryViews.containsKey(bundleId)) {
+            return;
+        }
+        // The logs go with the entry even if its label never reached the window or has been
+        // collected since.
+        detachEntry(bundleId);
+        clearLogs(bundleId);
+    }
+
+    /**
+     * Forgets the bundle's label, frees its position and takes it out of the window if it is
+     * there. The bundle's logs stay; an unknown id does nothing.
+     */
+    private void detachEntry(String bundleId) {
+        WeakReference<View> viewWr = entryViews.remove(bundleId);
+        Integer slot = entrySlots.remove(bundleId);
+        View view = viewWr != null ? viewWr.get() : null;
+        // removeView throws for a view that was never added, which is the case for a label created
+        // without overlay permission. Such a label has no position.
+        if (slot == null || view == null) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        WeakReference<View> viewWr = entryViews.remove(bundleId);
-        // Logs are cleared only while the view is still reachable. A cleared reference removes the
-        // map entry but keeps the bundle's logs.
-        if (viewWr != null && viewWr.get() != null) {
-            windowManager.removeView(viewWr.get());
-            clearLogs(bundleId);
-        }
+        windowManager.removeView(view);
     }
 
     public String getLogs(String bundleId, String level) {
@@ -183,6 +205,10 @@
         return buildLogText(bundleId, level, keyword);
     }
 
+    /**
+     * Adds the label for the bundle at the topmost free position. A label the bundle already has
+     * is replaced, so that a tap uses the latest activity; the logs collected so far are kept.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void showEntry(final Activity activity, final String bundleId, String bundleAlias) {
         if (!isConsoleEnabled()) {
@@ -212,15 +238,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.x = 0;
 
-        // Each existing label pushes the new one down by dpToPx of 30. If that returns 90, a third
-        // label (size 2) sits at y = 150 + 180 = 330.
-        int size = entryViews.size();
+        // Must come before the position is chosen, so that a repeated call can reuse the position
+        // of the label it replaces.
+        detachEntry(bundleId);
+
         // 防止多个日志弹窗重叠
-        if (size == 0) {
-            lp.y = BASE_OFFSET_Y;
-        } else {
-            lp.y = BASE_OFFSET_Y + ScreenUtils2.dpToPx(AppContext.getAppContext(), 30f) * (size);
-        }
+        int slot = findFreeSlot();
+        lp.y = slotOffsetY(slot);
 
         tv.setOnClickListener(v -> {
             String tag = (String) v.getTag();
@@ -231,12 +255,33 @@
         tv.setOnTouchListener(new TouchDragListener(null));
 
         // The view is recorded before the permission check. Without overlay permission it is still
-        // tracked and counts toward later offsets, but it is never shown.
+        // tracked, so that removeEntry drops the logs, but it is never shown and takes no position.
         entryViews.put(bundleId, new WeakReference<>(tv));
 
         if (OverlayPermission.canDrawOverlays(AppContext.getAppContext())) {
             windowManager.addView(tv, lp);
-        }
+            entrySlots.put(bundleId, slot);
+        }
+    }
+
+    /**
+     * Returns the lowest position that no label in the window holds. The number of labels would not
+     * do: once the first of two is removed, the count is 1, which the second label still holds.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (entrySlots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Each position lies dpToPx of 30 below the one before. If that returns 90, position 2 is at
+     * y = 150 + 180 = 330.
+     */
+    private int slotOffsetY(int slot) {
+        return BASE_OFFSET_Y + ScreenUtils2.dpToPx(AppContext.getAppContext(), 30f) * slot;
     }
 
     /**
